The cooldown check reads the remaining time only at the moment the break starts and then jumps to its end. A countdown stuck on its first value would pass unnoticed. Drivers rely on that reading, so the test should also follow it on the way down.

The cooldown part of the test freezes server.now at t, starts a 65 000 ms cooldown called Break and expects 01:05. It then moves the clock straight to t + 65_000, calls later() and asserts that main_cooldown_container is no longer shown. Nothing is read between those two moments. A label written once and never refreshed satisfies both checks, as long as the container goes away at the end.

I want readings in between, at points where a wrong format or a missed refresh shows up. With 5 000 ms passed, 60 seconds remain and the text should be 01:00. With 6 000 ms passed it should be 00:59, which crosses the minute mark, and with 64 000 ms passed it should be 00:01, the last second before the end. Under the present lines none of these values is looked at, so a label stuck at 01:05 goes through. Under the new ones the first step already fails on it. I keep Break in each expectation, so the title has to stay on screen while the time runs.

Every step needs the same pair of actions: set the clock, then let the looper run for a second. I put that pair into a small helper, clockAt, next to later(), and use it for the final jump too. Giving later() a longer duration would not do the job, because the test holds server.now fixed and advancing the looper alone leaves that clock where it is. The starting freeze stays a plain assignment, since no cooldown is running yet and there is nothing to tick.

The offsets are whole seconds, so the expected texts do not depend on whether the display rounds up or down. The screen probably recomputes the remaining time from server.now on each tick, since the existing jump to the end hides the container after a single second of looper time. That still has to be confirmed by running the test. The check at the end stays as it is, and the comment above the block has to describe the extra steps.

@@ -58,6 +58,14 @@
     private fun opened(screen: String) = assertEquals(screen, nextStarted()!!.component!!.className.substringAfterLast('.'))
     private fun later() = ShadowLooper.idleMainLooper(1, SECONDS)
     /**
+     * Freezes the server clock at the given time and runs the main looper one second ahead, so a
+     * running countdown ticks against that clock.
+     */
+    private fun clockAt(time: Long) {
+        server.now = { time }
+        later()
+    }
+    /**
      * Each order counts 15 minutes, 6.25 km, a 20.0 cost, 5.0 tips and one 1.5 fee, and its time
      * defaults to the server clock so it falls on today.
      */
@@ -195,13 +203,16 @@
         tap(R.id.sos_button)
         assertFalse(d.sos)
         val t = server.now()
-        // Freezing server.now makes the 65 000 ms cooldown read 01:05, and moving the clock to its
-        // end and idling hides it.
+        // Freezing server.now makes the 65 000 ms cooldown read 01:05. The reading then follows the
+        // clock across the minute mark and down to the last second, and at its end it is hidden.
         server.now = { t }
         server.startCooldown(65_000, "Break")
         shows("Break", "01:05")
-        server.now = { t + 65_000 }
-        later()
+        listOf(5_000L to "01:00", 6_000L to "00:59", 64_000L to "00:01").forEach { (passed, left) ->
+            clockAt(t + passed)
+            shows("Break", left)
+        }
+        clockAt(t + 65_000)
         assertFalse(v(R.id.main_cooldown_container).isShown)
         d.futureOrdersWhenOffline = true
         // A pushed message shows as a toast and also refreshes the offline-orders toggle from the
